The test for whether a pixel column lies within the plotting area is written out separately for drawing the marked point and for accepting a tap, and the tap code keeps recomputing the same column. State the rule once so the two cannot drift apart, with no change in behaviour.

Two parts of this view have to agree on which pixel columns count as being inside the plotting area. When drawing, the marker line appears only if `valuepointX` is not 0 and lies between `content.left` and `content.right`. When handling a tap, a candidate point is accepted only if its column lies between the same two edges. Both comparisons are spelled out in place, and both include the edges. If somebody adjusted one of them, a tap could select a point whose marker is then not drawn, or the reverse. The tap condition is also hard to read, because `xToPixel(point.getX())` appears twice in it and once more in the distance below.

I want one private predicate for the horizontal bounds, placed right after `xToPixel`, since it answers a question about the value that method returns. The `valuepointX != 0` test stays at the drawing site: 0 there means that nothing is marked, which is a separate matter from geometry and has no business in a check about columns. I considered `content.contains(x, y)`, as `content` is a `RectF`, but it also tests the row and leaves out the right edge, so it would change which points can be tapped.

In the tap loop I skip a null result first, then keep the point's column in a local `float` and use it for both the bounds check and the distance. `xToPixel` already returns a `float`, so the subtraction gives the same number as before. The conversion that sets `valuepointX` after the loop can stay, because it runs once for the chosen point and carrying another variable through the loop would gain little.

Take an area from 100 to 500. A point at column 500 passes today and passes afterwards, with one conversion in the loop instead of three. A point at 90 is rejected both ways, and a marker at 90 stays undrawn. A test should pin down both edges as accepted, a column just beyond either edge as rejected, and a series that finds no point being passed over while a later one is still considered.

@@ -239,6 +239,13 @@
     }
 
     /**
+     * True if the pixel column lies within the plotting area, edges included, as last laid out.
+     */
+    private boolean isColumnInContent(float x) {
+        return x >= content.left && x <= content.right;
+    }
+
+    /**
      * The pixel row of a y value of a series (null for the graph's own range), as last laid out.
      */
     public float yToPixel(double y, Series<?> series) {
@@ -395,7 +402,7 @@
         }
         canvas.restore();
 
-        if (valuepointX != 0 && valuepointX >= content.left && valuepointX <= content.right) {
+        if (valuepointX != 0 && isColumnInContent(valuepointX)) {
             linePaint.setColor(markerColor);
             linePaint.setStrokeWidth(dp(1));
             canvas.drawLine(valuepointX, content.top, valuepointX, content.bottom, linePaint);
@@ -500,9 +507,13 @@
         double best = Double.MAX_VALUE;
         for (Series<?> series : seriesList) {
             DataPointInterface point = series.findDataPoint(this, x, y, radius);
+            if (point == null) {
+                continue;
+            }
+            float pointX = xToPixel(point.getX());
             // Points scrolled out of the plotting area are not drawn, so they cannot be tapped.
-            if (point != null && xToPixel(point.getX()) >= content.left && xToPixel(point.getX()) <= content.right) {
-                double distance = Math.hypot(xToPixel(point.getX()) - x, yToPixel(point.getY(), series) - y);
+            if (isColumnInContent(pointX)) {
+                double distance = Math.hypot(pointX - x, yToPixel(point.getY(), series) - y);
                 if (distance < best) {
                     best = distance;
                     tappedSeries = series;
